A sale at the terminal can gain a line or lose one, but it offers no way to correct one already on the order. Changing a quantity, price or discount means deleting the line and adding it afresh, which risks losing it halfway and loses its identity.

The order should let a caller change an existing line in place and keep its totals right. Callers should also be able to ask beforehand whether stock and credit allow the new values, without the line's old ones counting against it. Existing calls must behave as they do now.

The order has createLine and deleteLine, and both finish by recomputing the totals. Between the two there is nothing for the most ordinary correction at a till: the customer wants five instead of four, or the cashier forgot a discount. Today the caller has to delete the line and create another one from scratch.

That workaround has real costs. deleteLine removes the row and updates the totals before createLine is even asked, so if the second save fails the order has simply lost the product. When it succeeds, the line is a new record with a new C_OrderLine_ID, so any reference the caller holds to the old one is stale. The tax is also looked up again, and the caller has to pass the unit of measure once more.

The checks make it worse. checkStockAvailable adds up the ordered quantity of every line with the same product and subtracts it from what the warehouse has available. That is right for an additional line, but wrong for a replacement, because the line being corrected is counted as taken and then its full new quantity is asked for on top.

Take a warehouse with 5 available and an order with one line of 4. Asking the present check about 5 gives taken as 4, leaves 1, and 1 is less than 5, so the change is refused although the stock is sufficient. Under the new check the line itself is skipped, taken is 0, 5 covers 5 and the answer is null. Asking for 6 still returns a message, as it should.

Passing only the difference to the existing stock check would work for quantity, but every caller would have to remember to do it. It also fails to carry over to credit, where the price and discount may change as well. I prefer to keep that knowledge in the order, with one method that changes the line and two that answer for a line already present.

For the change itself I add updateLine, which takes the line's ID, the quantity, the price and the discount in percent. It follows createLine's conventions: null when the order is processed, null when the line cannot be saved, otherwise the saved line with the totals updated. An ID that is not among the order's lines also gives null. It leaves product, unit and tax alone, since those are what make it the same line.

The price arithmetic must not drift between creating and changing. createLine currently works out the net price inline, treating a missing discount as zero and rounding the discount amount to two decimals half up. I move that into getNetPrice and setLinePrices, so both paths use the same calculation, and the credit check can use the net price without touching a line. The figures createLine produces stay the same.

The tax calculation gets the same treatment. updateTotals reads the rate and rounds each line's tax to two decimals; a small getLineTax now holds that rule and updateTotals calls it. A line with no tax, or a tax whose rate comes back null, still contributes zero. The credit check needs this value for both the old and the new amounts, because the grand total includes tax.

For credit, the right figure to add is the new line with tax less the old line with tax. Suppose there is no open balance, the limit is 250, and the order is one line of 2 at 100 with a 10 percent tax, so the grand total is 220. The cashier wants 3 with a 25 percent discount. The present check, with a standard price of 100, computes 220 plus 300, which is 520, and refuses. The new one gets a net price of 75.00, a net amount of 225.00 and tax of 22.50, hence 247.50 against the old 220. The change is 27.50, the total used is 247.50, and it fits. With 3 at full price the line comes to 330, and that is rightly refused.

Lowering needs a rule of its own. If stock has shrunk or the limit has been cut since the line was entered, a cashier reducing the line is moving in the right direction and should not be blocked. So checkLineStock returns null when the new quantity is no more than the present one, and checkLineCredit returns null when the amount does not grow. Both also return null for an unknown line, which is harmless because updateLine refuses that ID. A line without a product has no stock to check either.

The existing public checks keep their signatures and outcomes. checkStockAvailable passes 0 as the line to leave out, and saved lines should never have that ID, so every line of the product still counts. checkCreditAvailable still adds quantity times standard price and goes through a shared checkCredit, which keeps the comparison and the message text. The terminal panels and tests that already use this class need no change.

I considered having updateLine run the checks and refuse by itself. createLine does not do so, and a null return could not tell the cashier why. Keeping the checks separate lets the caller show the message or override it, as with a new line. deleteLine now shares the line lookup through findLine, and it still returns false for an unknown line or a failed delete and true otherwise.

Two things remain to be checked outside this code. If a save fails, the line object the order holds probably keeps the unsaved values in memory, so a caller should reload before carrying on. And for an order that has already been prepared, the available figure may already be net of this order's own reservation; the existing check would share that trait, so I leave it alone here.

Tests should pin that changing a line keeps its ID and gives the expected net, tax and grand total, and that a processed order and an unknown ID both give null. For stock, I want the case of 4 raised to 5 with 5 available, the refusal at 6, and a second line of the same product still counting. For credit, the 247.50 and 330 cases against a limit of 250 cover both sides, plus a reduction on an order already over its limit.

@@ -105,12 +105,7 @@
 		if (C_UOM_ID > 0)
 			line.setC_UOM_ID(C_UOM_ID);
 		line.setQty(qtyOrdered);
-		BigDecimal disc = discount == null ? Env.ZERO : discount;
-		BigDecimal net = priceActual.subtract(priceActual.multiply(disc).divide(Env.ONEHUNDRED, 2, RoundingMode.HALF_UP));
-		line.setPriceList(priceActual);
-		line.setPriceEntered(net);
-		line.setPriceActual(net);
-		line.setDiscount(disc);
+		setLinePrices(line, priceActual, discount);
 		int C_Tax_ID = DB.getSQLValue(get_TrxName(), "SELECT C_Tax_ID FROM C_Tax WHERE C_TaxCategory_ID=? AND IsActive='Y'"
 			+ " ORDER BY IsDefault DESC, C_Tax_ID", product.get_ValueAsInt("C_TaxCategory_ID"));
 		if (C_Tax_ID > 0)
@@ -122,18 +117,35 @@
 		return line;
 	}
 
+	/**
+	 * Changes a line of the order in place: its quantity, and its price less the discount (in percent);
+	 * then the order's totals. The product, the unit of measure and the tax of the line stay.
+	 * @return the saved line, null when the order is processed, has no such line or the line could not be saved
+	 */
+	public MOrderLine updateLine(int C_OrderLine_ID, BigDecimal qtyOrdered, BigDecimal priceActual, BigDecimal discount)
+	{
+		if (isProcessed())
+			return null;
+		MOrderLine line = findLine(C_OrderLine_ID);
+		if (line == null)
+			return null;
+		line.setQty(qtyOrdered);
+		setLinePrices(line, priceActual, discount);
+		line.setLineNetAmt();
+		if (!line.save())
+			return null;
+		updateTotals();
+		return line;
+	}
+
 	/** Deletes the line of the order, then updates the totals. @return false when it could not be deleted */
 	public boolean deleteLine(int C_OrderLine_ID)
 	{
-		for (MOrderLine line : getLines())
-			if (line.getC_OrderLine_ID() == C_OrderLine_ID)
-			{
-				if (!line.delete(true))
-					return false;
-				updateTotals();
-				return true;
-			}
-		return false;
+		MOrderLine line = findLine(C_OrderLine_ID);
+		if (line == null || !line.delete(true))
+			return false;
+		updateTotals();
+		return true;
 	}
 
 	/** Deletes the order with its lines while it is a draft. @return false when it is processed or could not be deleted */
@@ -148,6 +160,40 @@
 		return delete(true);
 	}
 
+	/** @return the line of the order with the ID, null when the order has none */
+	private MOrderLine findLine(int C_OrderLine_ID)
+	{
+		for (MOrderLine line : getLines())
+			if (line.getC_OrderLine_ID() == C_OrderLine_ID)
+				return line;
+		return null;
+	}
+
+	/** @return the price less the discount (in percent, none when null) */
+	private static BigDecimal getNetPrice(BigDecimal price, BigDecimal discount)
+	{
+		BigDecimal disc = discount == null ? Env.ZERO : discount;
+		return price.subtract(price.multiply(disc).divide(Env.ONEHUNDRED, 2, RoundingMode.HALF_UP));
+	}
+
+	/** Sets the prices of the line: the price before the discount, the net price and the discount. */
+	private static void setLinePrices(MOrderLine line, BigDecimal price, BigDecimal discount)
+	{
+		BigDecimal net = getNetPrice(price, discount);
+		line.setPriceList(price);
+		line.setPriceEntered(net);
+		line.setPriceActual(net);
+		line.setDiscount(discount == null ? Env.ZERO : discount);
+	}
+
+	/** @return the tax on the net amount of a line, zero when it has no tax or the tax no rate */
+	private BigDecimal getLineTax(BigDecimal net, int C_Tax_ID)
+	{
+		BigDecimal rate = C_Tax_ID > 0
+			? DB.getSQLValueBD(get_TrxName(), "SELECT Rate FROM C_Tax WHERE C_Tax_ID=?", C_Tax_ID) : null;
+		return rate == null ? Env.ZERO : net.multiply(rate).divide(Env.ONEHUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
 	/** Sums the lines: TotalLines their net amount, GrandTotal with each line's tax; then saves. */
 	private void updateTotals()
 	{
@@ -157,10 +203,7 @@
 		{
 			BigDecimal net = line.getLineNetAmt();
 			lines = lines.add(net);
-			BigDecimal rate = line.getC_Tax_ID() > 0
-				? DB.getSQLValueBD(get_TrxName(), "SELECT Rate FROM C_Tax WHERE C_Tax_ID=?", line.getC_Tax_ID()) : null;
-			BigDecimal tax = rate == null ? Env.ZERO : net.multiply(rate).divide(Env.ONEHUNDRED, 2, RoundingMode.HALF_UP);
-			total = total.add(net).add(tax);
+			total = total.add(net).add(getLineTax(net, line.getC_Tax_ID()));
 		}
 		setTotalLines(lines);
 		setGrandTotal(total);
@@ -245,13 +288,32 @@
 	 */
 	public String checkStockAvailable(MProduct product, BigDecimal qty, int WindowNo)
 	{
+		return checkStock(product, qty, 0);
+	}
+
+	/**
+	 * Checks that the warehouse holds the new quantity of a line, beyond what the order's other lines
+	 * take of its product. A quantity that does not grow always passes.
+	 * @return the message when it does not, null when it does or the order has no such line
+	 */
+	public String checkLineStock(int C_OrderLine_ID, BigDecimal qty)
+	{
+		MOrderLine line = findLine(C_OrderLine_ID);
+		if (line == null || line.getM_Product_ID() <= 0 || qty.compareTo(line.getQtyOrdered()) <= 0)
+			return null;
+		return checkStock(new MProduct(getCtx(), line.getM_Product_ID(), get_TrxName()), qty, C_OrderLine_ID);
+	}
+
+	/** Checks the stock of the product beyond the order's lines, leaving out the line exceptLine_ID (0 for none). */
+	private String checkStock(MProduct product, BigDecimal qty, int exceptLine_ID)
+	{
 		if (!product.get_ValueAsBoolean("IsStocked"))
 			return null;
 		int M_Warehouse_ID = m_pos != null && m_pos.getM_Warehouse_ID() > 0 ? m_pos.getM_Warehouse_ID() : getM_Warehouse_ID();
 		BigDecimal available = MStorage.getQtyAvailable(M_Warehouse_ID, product.get_ID(), 0, get_TrxName());
 		BigDecimal taken = Env.ZERO;
 		for (MOrderLine line : getLines())
-			if (line.getM_Product_ID() == product.get_ID())
+			if (line.getM_Product_ID() == product.get_ID() && line.getC_OrderLine_ID() != exceptLine_ID)
 				taken = taken.add(line.getQtyOrdered());
 		if (available.subtract(taken).compareTo(qty) >= 0)
 			return null;
@@ -273,8 +335,37 @@
 			"SELECT pp.PriceStd FROM M_ProductPrice pp JOIN M_PriceList_Version v ON v.M_PriceList_Version_ID=pp.M_PriceList_Version_ID"
 			+ " WHERE v.M_PriceList_ID=? AND pp.M_Product_ID=? AND v.IsActive='Y' AND v.ValidFrom<=? ORDER BY v.ValidFrom DESC",
 			getM_PriceList_ID(), product.get_ID(), getDateOrdered());
+		return checkCredit(bp, limit, qty.multiply(price == null ? Env.ZERO : price));
+	}
+
+	/**
+	 * Checks that the partner's credit limit (when it has one) takes its open balance and this order
+	 * with the line changed to the quantity, price and discount. An amount that does not grow always passes.
+	 * @return the message when it does not, null when it does or the order has no such line
+	 */
+	public String checkLineCredit(int C_OrderLine_ID, BigDecimal qty, BigDecimal priceActual, BigDecimal discount)
+	{
+		MOrderLine line = findLine(C_OrderLine_ID);
+		if (line == null)
+			return null;
+		MBPartner bp = new MBPartner(getCtx(), getC_BPartner_ID(), get_TrxName());
+		BigDecimal limit = (BigDecimal)bp.get_Value("SO_CreditLimit");
+		if (limit == null || limit.signum() <= 0)
+			return null;
+		BigDecimal oldNet = line.getLineNetAmt();
+		BigDecimal oldTotal = oldNet.add(getLineTax(oldNet, line.getC_Tax_ID()));
+		BigDecimal net = qty.multiply(getNetPrice(priceActual, discount)).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal change = net.add(getLineTax(net, line.getC_Tax_ID())).subtract(oldTotal);
+		if (change.signum() <= 0)
+			return null;
+		return checkCredit(bp, limit, change);
+	}
+
+	/** Checks that the limit takes the partner's open balance, this order and the amount added to it. */
+	private String checkCredit(MBPartner bp, BigDecimal limit, BigDecimal added)
+	{
 		BigDecimal open = (BigDecimal)bp.get_Value("TotalOpenBalance");
-		BigDecimal used = (open == null ? Env.ZERO : open).add(getGrandTotal()).add(qty.multiply(price == null ? Env.ZERO : price));
+		BigDecimal used = (open == null ? Env.ZERO : open).add(getGrandTotal()).add(added);
 		if (used.compareTo(limit) <= 0)
 			return null;
 		return "Limite de credito excedido: " + used + " > " + limit;
